The cart requests for adding a product, deleting a cart line and saving a brand remark each cover one thing per call. A screen that clears several selected lines, puts a whole list of products in the cart or saves remarks for several brands has to chain the calls itself, and must get the order and the failure handling right each time.

Let callers do each of these for a whole list through the cart service. Requests should go out one at a time in list order, replies should come back in that order, and a failed request should stop the rest. Existing single requests and their paths must not change.

Today addToCart, deleteCartProduct and updateBrandRemark each describe one POST that takes one HashMap as its body and returns an Observable of one response. CartModel calls deleteCartProduct with a single cartProductId in the map, and it calls updateBrandRemark with one remark and one liveId for a set of cartProductIds. So deleting three lines, or saving remarks for two brands, means several calls, and nothing here says how they should be combined. Each screen has to decide that for itself, and merging the calls carelessly would send several writes to the same cart at once.

The obvious alternative is a batch endpoint, but I know of no such path on the server, and putting a list into the existing delete body would change what the server receives. I therefore build the batch on the client from the three existing requests, whose annotations, paths and signatures stay as they are. The existing calls in CartModel keep compiling and send what they send now.

The new functions should be extension functions beside the interface, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can still look abstract to Retrofit, which would then reject it when it is called. An extension function avoids that question and still reads like a call on the service.

For the ordering I use concatMap, not flatMap. flatMap would start the requests together and could deliver the replies in any order, so a caller could not match a reply to its entry. With concatMap the next request is built only when the previous one completes, so reply n belongs to entry n. An error ends the sequence, and the replies already received tell the caller how far it got. concatMapDelayError would carry on past a failure, but the caller would then lose that simple reading. All three functions need the same behaviour, so it goes into one private helper, sendInTurn.

Take the ids "11", "12", "12" and "13". At present a caller that loops over them sends four delete requests, and the second one for "12" targets a line that is probably gone already. With deleteCartProducts the ids are made distinct first, so the bodies carry "11", "12" and "13", and three replies arrive. If the request for "12" fails on the network, the caller gets the reply for "11" and then the error, and "13" is never sent. I do not remove duplicates when adding products, because two equal entries can be a deliberate request for two additions.

Some cases need care. An empty list completes without any reply, so a caller that waits for onNext must also handle onComplete. concatMap can pull from the source list while requests are still running, so the helper copies the list first; otherwise, clearing a selection in the meantime could break the iteration. The copy does not extend to the maps inside it, which are read only when their turn comes, so the comments ask callers not to change them. Finally, a refusal that the server sends inside a successful HTTP response is an ordinary item at this level. MXNetTransformer probably turns it into an error downstream, and if it switches threads first, the next request may already be under way by then. After an error it is therefore safest for a caller to reload the cart.

A test can use a fake CartService that records its bodies and returns subjects. It should pin down that the second request is not made until the first completes, that the replies keep the list order, and that an error on the second of three entries leaves the third unsent. It should also check that repeated ids are deleted once, that equal products are added twice, that an empty list makes no request, and that clearing the caller's list after subscribing has no effect.

@@ -38,6 +38,7 @@
 
     /**
      * 加入购物车：the reply's data is the new cart line. Path inferred from the cart count beside it.
+     * Adds one product; [addAllToCart] takes a list of them.
      */
     @POST("/akucun-order-center/api/cart/v2/add")
     fun addToCart(@Body params: HashMap<String, Any?>): Observable<MXNetResponse<String>>
@@ -55,12 +56,52 @@
     @POST("/akucun-order-center/api/cart/v2/freight")
     fun calculateFreight(@Body params: HashMap<String, Any?>): Observable<MXNetResponse<FreightInfoVO>>
 
+    /**
+     * Deletes the one cart line given as cartProductId; [deleteCartProducts] takes a list of ids.
+     */
     @POST("/akucun-order-center/api/cart/v2/delete")
     fun deleteCartProduct(@Body params: HashMap<String, Any?>): Observable<MXNetResponse<JsonObject>>
 
     @POST("/akucun-order-center/api/cart/v2/split")
     fun splitOrder(@Body params: HashMap<String, Any?>): Observable<MXNetResponse<CartSplitOrder>>
 
+    /**
+     * Saves one remark for the cart lines of a brand; [updateBrandRemarks] saves those of several brands.
+     */
     @POST("/akucun-order-center/api/cart/v2/brandRemark")
     fun updateBrandRemark(@Body params: HashMap<String, Any?>): Observable<MXNetResponse<JsonObject>>
 }
+
+/**
+ * Adds every product in turn; each entry is the body of one [CartService.addToCart] request.
+ * Equal entries are added once each. Leave the maps unchanged until the sequence ends.
+ */
+fun CartService.addAllToCart(products: List<HashMap<String, Any?>>): Observable<MXNetResponse<String>> =
+    sendInTurn(products) { addToCart(it) }
+
+/**
+ * Deletes the cart lines in turn. An id that is repeated is deleted, and answered, only once.
+ */
+fun CartService.deleteCartProducts(cartProductIds: List<String>): Observable<MXNetResponse<JsonObject>> =
+    sendInTurn(cartProductIds.distinct()) { deleteCartProduct(hashMapOf("cartProductId" to it)) }
+
+/**
+ * Saves the remarks in turn; each entry is the body of one [CartService.updateBrandRemark] request.
+ * Leave the maps unchanged until the sequence ends.
+ */
+fun CartService.updateBrandRemarks(remarks: List<HashMap<String, Any?>>): Observable<MXNetResponse<JsonObject>> =
+    sendInTurn(remarks) { updateBrandRemark(it) }
+
+/**
+ * One request per item, each sent only when the one before has completed, so replies keep the list's order.
+ * A failed request ends the sequence with its error and the items behind it are not sent.
+ * An empty list completes without a reply.
+ */
+private fun <P : Any, T : Any> sendInTurn(
+    items: List<P>,
+    request: (P) -> Observable<MXNetResponse<T>>,
+): Observable<MXNetResponse<T>> {
+    // Copied, as the list is still read while requests are running.
+    val queue = items.toList()
+    return Observable.fromIterable(queue).concatMap { item -> request(item) }
+}
